The opportunity detail screen has a right title icon that is wired to the click handler but does nothing when tapped. Users who find an interesting opportunity have no way to pass it on from here short of retyping it. Please make that icon share the opportunity as readable plain text through whatever apps the device offers, with title, number, agency, type, keywords, industry and region each on a captioned line and empty values left out. The icon should read 分享 and must not be offered while there is nothing to share, including after a null bean arrives.

The right title icon is half built. The `@OnClick` annotation binds both `title_left_icon` and `title_right_icon` to `onclick`, yet the switch has a case only for the left one, which calls `finish()`. A tap on the right icon goes to `default` and breaks out. The class comment says as much. So the screen already has a place for a second action and a click path leading to it, and only the action is missing.

Sharing is the action that fits a detail screen best. The class comment describes `init` as the point where the bean's text fields reach the labels, so once it has run the activity holds everything a recipient needs to identify the opportunity. Those values sit in the bean kept in `od`, which means the feature needs no extra request and no new argument from whoever starts the activity.

For delivery I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Binding to one messaging app would need a library and would leave out users of every other app. The chooser also matters for the failure case: started directly, an implicit intent throws when no app can handle it, whereas the chooser shows its own message. That spares me a try block around `startActivity`.

The shared text consists of the short fields only: title, number, agency, type, keywords, industry and region. I considered adding the body as well, since it is the largest part of the screen, but it is HTML that goes into a WebView. Sent raw it would be full of tags, and flattened it could lose tables and leave placeholder characters for images. A compact summary is more useful in a message, and the title goes in as the subject too, so mail apps can fill that field.

Values can be missing, so each line is appended through one helper that skips a value that is null or only whitespace, and puts a newline in front of a line only when something precedes it. Take a bean with title 办公楼改造, `bidCode` ZB-018, zonename 北京 and nothing else. Today a tap on the right icon after `init` with that bean has no effect at all. With the new lines the text becomes three lines, 标题：办公楼改造, then 编号：ZB-018, then 地区：北京, with no bare captions and no blank line at either end.

Timing is the next concern. `onCreate` shows a progress dialog and `init` comes later, so there is a period when `od` is null. A visible share icon in that period would either do nothing or fail on the null bean. I therefore tie the icon's visibility to whether there is text to share, and run the same update from `onCreate` and from the end of `init`. In `onCreate` the bean is still null, the text is null, and the icon starts out invisible. That call has to follow `ViewUtils.inject(this)`, because the icon field is only filled by then.

The null bean needs care as well. `init` assigns `od = bean` before checking anything, so a call with null after a successful one clears the field while the labels keep their earlier content. If the icon had merely been switched on in the non-null branch, it would stay visible and the tap would dereference null when reading `od.title`. Placing the update after the whole if/else covers both branches: for null it clears the text and hides the icon. The message on standard output stays exactly as it is.

A bean whose shareable fields are all empty is the third case. Checking `od != null` alone would offer a share with an empty message. Because visibility depends on the composed text, such a bean also leaves the icon hidden. An invisible view receives no taps, so the share method can rely on both `shareText` and `od` being set when it runs from the icon.

I keep the composed text in a field next to `od` instead of composing it again on each tap. The point is less the cost than agreement: the string that decides whether the icon shows is the same string that is sent. I choose `INVISIBLE` over `GONE` so the icon keeps its space in the title bar and nothing moves when the data arrives.

The icon gets its caption 分享 from code, in line with the literal Chinese strings this activity already uses. I still have to check how the title bar layout styles that view; if it carries a background image or a narrow fixed width, the two characters may need a small layout adjustment. Since the view is a `TextView`, setting text on it is safe in any case.

Two comments become false and have to move along. The class comment says the right icon falls into the default branch, and the comment on `init` says a null bean only prints a message and leaves the views unchanged. The first now describes sharing, the second says the labels and page stay while the share icon is hidden. The signature of `init` is untouched, and `OpportunitiesSeachResultActivity`, which refers to this class by its class literal, needs no change.

A test should pin down the composed text for a full bean, including line order, and for a sparse one such as the three-line example. It should also check the icon's visibility after `onCreate`, after a filled bean, after an all-empty bean, and after a filled bean followed by null. A last check would tap the right icon and confirm that a chooser starts around an `ACTION_SEND` intent carrying that text and the title as subject, while the left icon still finishes the activity.

@@ -2,12 +2,14 @@
  * Detail screen for a single opportunity. onCreate injects the views, shows a progress dialog and
  * sets the title. The labels stay empty until something calls the public init(bean), which copies
  * the bean's text fields into the labels and renders its HTML content in a WebView. The left title
- * icon finishes the activity; the right icon is bound to the same handler but falls into the
- * default branch.
+ * icon finishes the activity; the right icon shares the bean's text fields as plain text through
+ * the system chooser and stays hidden while there is nothing to share.
  */
 package com.rallano.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,18 +56,28 @@
 	 */
 	private OpportunitiesDetail od;
 
+	/**
+	 * Plain text offered for sharing, built from od. Null or empty means there is nothing to
+	 * share, and the right title icon is hidden.
+	 */
+	private String shareText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// No bean has arrived yet, so this hides the share icon until init() runs.
+		title_right_icon.setText("分享");
+		updateShareAction();
 		ProgressDlgUtil.showProgressDlg("请稍候……", this, true);
 
 		title_text.setText("商机详情");
 	}
 
 	/**
-	 * Called from outside this class once the detail data exists. With a null bean it only prints
-	 * a message to standard output and leaves the views unchanged.
+	 * Called from outside this class once the detail data exists. With a null bean it prints a
+	 * message to standard output, leaves the labels and the page unchanged and hides the share
+	 * icon.
 	 */
 	public void init(OpportunitiesDetail bean) {
 		od = bean;
@@ -94,6 +106,54 @@
 			System.out
 					.println("OpportunitiesDetailActivity.init(),OpportunitiesDetail等于null");
 		}
+		updateShareAction();
+	}
+
+	/**
+	 * Rebuilds the share text from the current bean and shows the right title icon only if there
+	 * is something to share.
+	 */
+	private void updateShareAction() {
+		shareText = od != null ? buildShareText(od) : null;
+		title_right_icon.setVisibility(TextUtils.isEmpty(shareText) ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	private String buildShareText(OpportunitiesDetail bean) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "标题：", bean.title);
+		appendShareLine(text, "编号：", bean.bidCode);
+		appendShareLine(text, "机构：", bean.orgName);
+		appendShareLine(text, "类型：", bean.bidModelName);
+		appendShareLine(text, "关键词：", bean.indexwords);
+		appendShareLine(text, "行业：", bean.normIndustryName);
+		appendShareLine(text, "地区：", bean.zonename);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one captioned line, or nothing if the value is null or blank.
+	 */
+	private void appendShareLine(StringBuilder text, String caption, CharSequence value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(caption).append(value);
+	}
+
+	/**
+	 * Only reachable from the right title icon, which is visible only while od and shareText are
+	 * set. The chooser itself tells the user if no app can take the text.
+	 */
+	private void shareOpportunity() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, od.title);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享商机"));
 	}
 
 	@OnClick({ R.id.title_left_icon, R.id.title_right_icon })
@@ -103,6 +163,10 @@
 			finish();
 			break;
 
+		case R.id.title_right_icon:
+			shareOpportunity();
+			break;
+
 		default:
 			break;
 		}
